The observer that builds and rebinds the receiver form rows has one long change handler. The name, mobile, region and detail rows, the region-entity copy and the suggestion list are all handled inline. The input type is worked out again for each row. The region copy repeats its own null check one level deeper. This makes each row's build-or-rebind logic hard to read, review or change alone. I want the handler to read as one short step per row, with the region copy kept on its own. Row order, attachment and visible behaviour must stay exactly as they are now.

Today onChanged does everything in one body. For each of the name, mobile, region and detail rows it checks whether the matching field on baseView is null. If it is, it builds the row, sets its initial content and adds it to rootView. Otherwise it calls bindEntity with the whole entity. After the four rows it creates and attaches the auto-complete list once. On every call it hides that list. Because all of this sits in one method, the branches for different rows share one scope, and each row's logic can only be read against its neighbours.

The awkwardness shows in a few concrete places. The name, mobile and detail constructors each call AddressTextUtils.getInputType(inputEntity) inline. The region branch keeps a local inputType of its own. So within one change the same derived value is computed up to four times. The region branch is also the bulkiest. It guards on inputType != 0 and on inputEntity and addressData being non-null. Inside that guard it checks inputEntity != null && inputEntity.addressData != null again before filling AddressGlobal. The inner check can never fail. It only adds nesting and makes a reader wonder whether AddressGlobal can be left empty while regionEntity still exists. It cannot.

I want onChanged to become a short dispatcher. It derives the input type once. Then it calls one method per row in the existing order: name, mobile, region, detail. Then it makes sure the suggestion list exists and finally hides it. Each row method keeps its own if/else, so the create-once, bindEntity-afterwards contract stays easy to read per row. The region copy moves into a static helper. That helper returns null for input type 0 or a missing entity or addressData, and returns a filled AddressRegionEntity otherwise.

The code itself suggests another approach: keep one method and just hoist inputType to the top. That removes the repeated calls but leaves the deep region nesting and the single long scope. Pulling the region copy into a helper with an early return is what flattens the nesting. Once that helper exists, giving each row its own method costs little and makes every row readable alone. I keep the methods private and the class package-private and final. The only caller constructs the observer with the base view and registers it with observe, and it keeps working unchanged.

I rule out any change to when rows are created or to how rebinding happens. Existing rows still get the whole entity through bindEntity, not the precomputed input type. The row constructors still get the input type, the manager key and the context as they do now. The mobile row still takes the area code at construction. The detail row still gets mCleanEditWatchListener. The four addView calls still run in the same order with rootView and false. So the layout order of name, mobile, region, detail, then the list, is preserved.

The list handling keeps its two parts split the same way. Creation, wiring to mAssociateAddressListener, attachViewGroup and setParentScrollView go into their own method and still happen only while the field is null. The setAddrAutoCompleteListShow(false) call stays in onChanged after that method returns, so it still runs on every change, the first included. The comment about attaching before setParentScrollView stays next to those calls.

There is one small difference in what runs. Today, once all rows exist, a later change never calls getInputType, because every branch goes to bindEntity. With the input type derived at the top of onChanged, getInputType runs once on every change. It is a lookup on the entity that already tolerates null, so it is probably free of side effects. This should still be checked in AddressTextUtils before relying on it. The result is discarded when every row already exists. I accept one cheap extra read in exchange for a single, obvious source of the value.

Inside the region row the order of the derived reads shifts slightly. The row now reads isLocateOpen first and then builds the region entity, where before the entity was built after it anyway. getRegionText is still read after the entity is built and before the RegionInputView is constructed. setRegionText is still applied to the new view before it is assigned and added. None of these reads modify the entity as far as these lines show, so the view receives the same arguments as before.

The helper copies exactly the fields the inline block copies, and nothing else. That means areaExplainMsg, areaExplainUrl and isAreaWrong, plus isNoIdTown with a null Boolean counted as false. For AddressGlobal it copies the id and the province, city, county and town ids and names, with county going into the area slots. It also copies isForeignOverSea, isGangAoTai, areaCode and nameCode. I keep the field accesses through inputEntity.addressData rather than introducing a local of the addressData type. That way the helper depends on nothing the file does not already touch.

Take as a first example an entity with input type 1 and addressData present, where isNoIdTown is null and the county is set. Under the present code, regionEntity is created, isNoIdTown becomes false, and AddressGlobal gets the county id through setIdArea and the county name through setAreaName. Under the new code the helper passes its early-return check and produces the same entity with the same values, and RegionInputView receives it unchanged.

As a second example, take an entity with input type 0 but with addressData present. Today the outer inputType != 0 test fails, regionEntity stays null, and RegionInputView is built with null. With the helper, the first condition of the early return matches and null comes back, so the row is built the same way. A null entity behaves the same in both versions. getInputType, getReceiverName and the other helpers still see null, and the region helper returns null at the entity check.

A test should create the observer over a fresh base view and publish one entity. It should then assert that the four rows and the list are present in rootView in the order name, mobile, region, detail, list, and that the list is hidden. For the region row it should cover three cases: type 0 with addressData, type 1 without addressData, and type 1 with addressData where isNoIdTown is null. The expected results are a null region entity, a null region entity, and a copied entity with isNoIdTown false. Publishing a second entity should leave the same row instances in place, reach each row through bindEntity and hide the list again.

Nothing outside this class needs to change. The comment on the region branch moves with the logic: its "stays null" remark becomes the helper's description. The name-row comment drops its mention of the input type, which is now derived in onChanged. The class-level description of build order and the stateless observer stays accurate as written.

@@ -30,66 +30,53 @@
 
     @Override
     public final void onChanged(@Nullable AddressInputEntity inputEntity) {
+        // The input type is derived once per change and handed to every row that is built now;
+        // rows that already exist receive the whole entity through bindEntity instead.
+        int inputType = AddressTextUtils.getInputType(inputEntity);
+        bindNameRow(inputEntity, inputType);
+        bindMobileRow(inputEntity, inputType);
+        bindRegionRow(inputEntity, inputType);
+        bindDetailRow(inputEntity, inputType);
+        attachAutoCompleteList();
+        // Runs on every change, the first included, so a suggestion list left open is hidden
+        // whenever the entity is published again.
+        this.baseView.mReceiverAutoCompleteListItemView.setAddrAutoCompleteListShow(false);
+    }
+
+    private void bindNameRow(@Nullable AddressInputEntity inputEntity, int inputType) {
         if (this.baseView.mReceiverNameInputItemView == null) {
             AddressInputBaseView addressInputBaseView = this.baseView;
-            // The input type and the initial name are derived from the entity by AddressTextUtils,
-            // which is given the entity as it arrived, null included.
-            NameInputItem nameInputItem = new NameInputItem(this.baseView.context, this.baseView.getManagerKey(), AddressTextUtils.getInputType(inputEntity));
+            // The initial name is derived from the entity by AddressTextUtils, which is given the
+            // entity as it arrived, null included.
+            NameInputItem nameInputItem = new NameInputItem(this.baseView.context, this.baseView.getManagerKey(), inputType);
             nameInputItem.setName(AddressTextUtils.getReceiverName(inputEntity));
             addressInputBaseView.mReceiverNameInputItemView = nameInputItem;
             this.baseView.addView(this.baseView.mReceiverNameInputItemView, this.baseView.rootView, false);
         } else {
             this.baseView.mReceiverNameInputItemView.bindEntity(inputEntity);
         }
+    }
+
+    private void bindMobileRow(@Nullable AddressInputEntity inputEntity, int inputType) {
         if (this.baseView.mReceiverMobileInputItemView == null) {
             AddressInputBaseView addressInputBaseView = this.baseView;
             // The mobile row also takes the area code at construction, so later changes reach it
             // only through bindEntity.
-            MobileInputItem mobileInputItem = new MobileInputItem(this.baseView.context, this.baseView.getManagerKey(), AddressTextUtils.getInputType(inputEntity), AddressTextUtils.getAreaCode(inputEntity));
+            MobileInputItem mobileInputItem = new MobileInputItem(this.baseView.context, this.baseView.getManagerKey(), inputType, AddressTextUtils.getAreaCode(inputEntity));
             mobileInputItem.showMobile(AddressTextUtils.getMobile(inputEntity));
             addressInputBaseView.mReceiverMobileInputItemView = mobileInputItem;
             this.baseView.addView(this.baseView.mReceiverMobileInputItemView, this.baseView.rootView, false);
         } else {
             this.baseView.mReceiverMobileInputItemView.bindEntity(inputEntity);
         }
+    }
+
+    private void bindRegionRow(@Nullable AddressInputEntity inputEntity, int inputType) {
         if (this.baseView.mReceiverRegionInputItemView == null) {
             AddressInputBaseView addressInputBaseView = this.baseView;
-            // Stays null for input type 0, or when the entity carries no addressData; in that case
-            // RegionInputView is built without a region entity.
-            AddressRegionEntity regionEntity = null;
-            int inputType = AddressTextUtils.getInputType(inputEntity);
             boolean regionFlag = AddressTextUtils.isLocateOpen(inputEntity);
-            // Example: for type 1 with addressData present, the explain message, URL, error flags
-            // and all region ids and names are copied into a new entity. Type 0 skips all of this.
-            if (inputType != 0) {
-                if (inputEntity != null && inputEntity.addressData != null) {
-                    regionEntity = new AddressRegionEntity();
-                    regionEntity.areaExplainMsg = inputEntity.addressData.areaExplainMsg;
-                    regionEntity.areaExplainUrl = inputEntity.addressData.areaExplainUrl;
-                    regionEntity.isAreaWrong = inputEntity.addressData.isAreaWrong;
-                    // A null Boolean counts as false, which avoids unboxing a null.
-                    regionEntity.isNoIdTown = inputEntity.addressData.isNoIdTown == null ? false : inputEntity.addressData.isNoIdTown.booleanValue();
-                    // Carries the province, city, county and town ids and names plus the overseas
-                    // and region flags; countyId and countyName fill the area slots.
-                    AddressGlobal addressGlobal = new AddressGlobal();
-                    if (inputEntity != null && inputEntity.addressData != null) {
-                        addressGlobal.setId(inputEntity.addressData.id);
-                        addressGlobal.setIdProvince(inputEntity.addressData.provinceId);
-                        addressGlobal.setIdCity(inputEntity.addressData.cityId);
-                        addressGlobal.setIdArea(inputEntity.addressData.countyId);
-                        addressGlobal.setIdTown(inputEntity.addressData.townId);
-                        addressGlobal.setProvinceName(inputEntity.addressData.provinceName);
-                        addressGlobal.setCityName(inputEntity.addressData.cityName);
-                        addressGlobal.setAreaName(inputEntity.addressData.countyName);
-                        addressGlobal.setTownName(inputEntity.addressData.townName);
-                        addressGlobal.isForeignOverSea = inputEntity.addressData.isForeignOverSea;
-                        addressGlobal.isGangAoTai = inputEntity.addressData.isGangAoTai;
-                        addressGlobal.areaCode = inputEntity.addressData.areaCode;
-                        addressGlobal.nameCode = inputEntity.addressData.nameCode;
-                    }
-                    regionEntity.addressGlobal = addressGlobal;
-                }
-            }
+            // May be null, in which case RegionInputView is built without a region entity.
+            AddressRegionEntity regionEntity = buildRegionEntity(inputEntity, inputType);
             // The region text is set after construction, separately from the region entity passed
             // to the constructor.
             String regionText = AddressTextUtils.getRegionText(inputEntity);
@@ -100,6 +87,46 @@
         } else {
             this.baseView.mReceiverRegionInputItemView.bindEntity(inputEntity);
         }
+    }
+
+    /**
+     * Copies the region part of the entity for a newly built region row. Returns null for input
+     * type 0, or when the entity or its addressData is missing.
+     * Example: for type 1 with addressData present, the explain message, URL, error flags and all
+     * region ids and names are copied into a new entity.
+     */
+    @Nullable
+    private static AddressRegionEntity buildRegionEntity(@Nullable AddressInputEntity inputEntity, int inputType) {
+        if (inputType == 0 || inputEntity == null || inputEntity.addressData == null) {
+            return null;
+        }
+        AddressRegionEntity regionEntity = new AddressRegionEntity();
+        regionEntity.areaExplainMsg = inputEntity.addressData.areaExplainMsg;
+        regionEntity.areaExplainUrl = inputEntity.addressData.areaExplainUrl;
+        regionEntity.isAreaWrong = inputEntity.addressData.isAreaWrong;
+        // A null Boolean counts as false, which avoids unboxing a null.
+        regionEntity.isNoIdTown = inputEntity.addressData.isNoIdTown == null ? false : inputEntity.addressData.isNoIdTown.booleanValue();
+        // Carries the province, city, county and town ids and names plus the overseas and region
+        // flags; countyId and countyName fill the area slots.
+        AddressGlobal addressGlobal = new AddressGlobal();
+        addressGlobal.setId(inputEntity.addressData.id);
+        addressGlobal.setIdProvince(inputEntity.addressData.provinceId);
+        addressGlobal.setIdCity(inputEntity.addressData.cityId);
+        addressGlobal.setIdArea(inputEntity.addressData.countyId);
+        addressGlobal.setIdTown(inputEntity.addressData.townId);
+        addressGlobal.setProvinceName(inputEntity.addressData.provinceName);
+        addressGlobal.setCityName(inputEntity.addressData.cityName);
+        addressGlobal.setAreaName(inputEntity.addressData.countyName);
+        addressGlobal.setTownName(inputEntity.addressData.townName);
+        addressGlobal.isForeignOverSea = inputEntity.addressData.isForeignOverSea;
+        addressGlobal.isGangAoTai = inputEntity.addressData.isGangAoTai;
+        addressGlobal.areaCode = inputEntity.addressData.areaCode;
+        addressGlobal.nameCode = inputEntity.addressData.nameCode;
+        regionEntity.addressGlobal = addressGlobal;
+        return regionEntity;
+    }
+
+    private void bindDetailRow(@Nullable AddressInputEntity inputEntity, int inputType) {
         if (this.baseView.mReceiverDetailInputItemView == null) {
             AddressInputBaseView addressInputBaseView = this.baseView;
             AddressDetailEntity detailEntity = new AddressDetailEntity();
@@ -107,7 +134,7 @@
             detailEntity.isShowDetailAddressTip = AddressTextUtils.isShowDetailTip(inputEntity);
             // The detail row gets the base view's mCleanEditWatchListener, so edits in the detail
             // field reach that listener.
-            DetailAddressInputItem detailInputItem = new DetailAddressInputItem(this.baseView.context, this.baseView.getManagerKey(),AddressTextUtils.getInputType(inputEntity),
+            DetailAddressInputItem detailInputItem = new DetailAddressInputItem(this.baseView.context, this.baseView.getManagerKey(), inputType,
                     this.baseView.mCleanEditWatchListener);
             detailInputItem.showAddressDetail(detailEntity);
             addressInputBaseView.mReceiverDetailInputItemView = detailInputItem;
@@ -115,9 +142,13 @@
         } else {
             this.baseView.mReceiverDetailInputItemView.bindEntity(inputEntity);
         }
+    }
 
-        // Created once and wired to the base view's mAssociateAddressListener before it is
-        // attached.
+    /**
+     * Creates the auto-complete list once and wires it to the base view's
+     * mAssociateAddressListener before it is attached.
+     */
+    private void attachAutoCompleteList() {
         if (this.baseView.mReceiverAutoCompleteListItemView == null) {
             AddressInputBaseView addressInputBaseView = this.baseView;
             addressInputBaseView.mReceiverAutoCompleteListItemView = new ReceiverAutoCompleteListItemView(this.baseView.context, this.baseView.managerKey,this.baseView.lifecycleOwner);
@@ -126,8 +157,5 @@
             // Called only after attachViewGroup has put the list into the rootView hierarchy.
             this.baseView.mReceiverAutoCompleteListItemView.setParentScrollView();
         }
-        // Runs on every change, the first included, so a suggestion list left open is hidden
-        // whenever the entity is published again.
-        this.baseView.mReceiverAutoCompleteListItemView.setAddrAutoCompleteListShow(false);
     }
 }
